Pre-connect keeps hammering a device that fails to connect. A failed attempt leaves the device's last-connect time unset, so every wake-up round tries it again: eleven attempts in about half a minute, then none until the next reset. That wastes radio time and battery on sleepy cameras and crowds out the devices that can connect.

Attempts for a failing device should be spread out, with the wait growing after each attempt up to a one-minute ceiling. Any of these should lift the wait at once: a successful session, a connect or disconnect event, or a fresh start of the wake-up cycle.

Today `checkAndPreConn` has two gates before it hands a device to `preConnect`. The first drops a second call for the same device within one second. The second skips the device if `lastConnectTime` is less than `PRE_CONNECT_INTERVAL` (15 seconds) old. The catch is in who writes `lastConnectTime`. It is stamped by the `P2pConnectEvent` handler and by the Ali wake-up branch. It is zeroed by the `P2pDisconnectEvent` handler. Nothing stamps it when a pre-connect attempt on a Belvirex camera fails.

So for a device whose attempts keep failing, the value stays at 0 and the 15-second gate always passes. The only thing left to slow it down is the one-second check throttle.

`preConnect` does count attempts through `preConnectTryCount` and stops once the stored count exceeds `WAKE_UP_MAX_TRY_COUNT`. Counts 0 through 10 still proceed, which gives eleven attempts before a reset. `receiveSessionInfo` logs any result other than 1 or 2 as an error and does nothing else.

The wake-up runnable fires every `WAKE_UP_TIMER_INTERVAL` (3 seconds), and the home screen's wake-up listener probably calls `checkAndPreConn` for each visible device. Under those assumptions a failing camera is attempted at roughly 0, 3, 6 … 30 seconds: eleven connects in about half a minute, then silence until `startWakeUpVisibleDevices` calls `resetTryCount`. Each attempt disconnects and reconnects low-power devices, so this burst is the worst case for exactly the cameras that can least afford it.

What I want is a per-device retry wait that grows with the attempt number. I will store, per uid, the earliest time another pre-connect may start. `checkAndPreConn` refuses the device until that time has passed.

The wait is `PRE_CONNECT_RETRY_BASE_DELAY` (3 seconds) shifted left by attempt minus one, capped at `PRE_CONNECT_RETRY_MAX_DELAY` (60 seconds). A count below 1 counts as 1, and the shift itself is capped at 16 so the long cannot overflow for absurd counts. With the same 3-second rounds, the attempts land at about 0, 3, 9, 21, 45 and 93 seconds, and then once a minute until the try limit stops them. That assumes the failure callback arrives quickly and restarts each wait.

I set the wait at two points. The first is in `preConnect`, right after the count is raised, using `tryCount + 1`. That way an attempt that never reports a session result still holds the device back. The second is in `receiveSessionInfo` for a failing result, which restarts the wait from the moment of failure using the stored count.

I pass the attempt number explicitly rather than re-reading it inside the helper. `setPreConnectTryCount` writes the passed object and the pooled copy, while `preConnectTryCount` reads through `fastGetDeviceInfo`. For a device not yet pooled those can be different instances, so re-reading right after writing could see a stale count.

The obvious shortcut the code suggests is to stamp `lastConnectTime` on every attempt and let the existing 15-second gate do the work. I reject it for three reasons. It gives a flat interval rather than a growing one. It makes the logged "lastConnTime" lie about what happened. And the disconnect handler deliberately zeroes that field to mean "free to connect again".

Adding a field to `NewDeviceInfo` is also out: that class belongs elsewhere and is shared with the main page. So the wait lives in the pool, in a `Map<String, Long>` keyed by uid.

I use a `ConcurrentHashMap`. Callbacks from the session listener are posted to the main looper, while `handler` belongs to whichever thread built the pool. Everything is probably on the main thread anyway, but the concurrent map costs nothing. It rejects null keys, so each helper returns early on an empty uid via `TextUtils.isEmpty`.

The wait has to be lifted wherever the code already treats a device as healthy or freshly started:
- On result 2 in `receiveSessionInfo`, next to the existing count reset.
- When `preConnect` finds the session already connected.
- On `P2pConnectEvent`.
- On `P2pDisconnectEvent`, whose comment already says the next check must not be held back. I extend that comment to cover the retry wait.
- In `resetTryCount`, which clears the whole map.

`resetTryCount` still resets counts only for pooled devices, but the waits are cleared for every device. I update its comment and the one on `startWakeUpVisibleDevices` to say so. I leave the eviction listener alone. An evicted camera has just been disconnected, and lifting its wait there would only invite churn.

The new check in `checkAndPreConn` sits after the 15-second test. The one-second check stamp is still recorded first, so that part of its comment stays true. A skipped device gets a debug log with the remaining milliseconds, in the same style as the other skips. Expired entries are removed when they are read, so the map does not keep stale deadlines. It is bounded by the number of devices anyway.

Some behaviour deliberately stays as it is. The Ali branch only wakes and stamps the connect time, so it never enters the retry wait. The try limit, the low-power 200 ms reconnect and the return values of `preConnect` are untouched. While `iotcListenerPaused` is set, failure results are still ignored entirely, so they do not extend any wait. That matches how success results are ignored in the same state.

One subtlety: the session listener stays registered on a camera, so a failure from a connection opened by a player screen can also start a wait for that uid. That only delays pre-connect, never the player. The player's eventual connect event clears it.

The file header promises that `checkAndPreConn` "throttles requests" and `preConnect` "counts retries". I extend that sentence to mention the doubling wait. I also rewrite the comment in `receiveSessionInfo`, which currently says other results are only logged.

A unit test should pin down `retryBackoffDelay`, which I make package-private and static. Inputs 0 and 1 give 3000, 2 gives 6000, 5 gives 48000, 6 gives 60000 (the doubled 96000 is capped), and a large count such as 100 still gives 60000. A behavioural test should show three things. First, a second `checkAndPreConn` for a device just attempted, more than one second but less than three seconds later, does not reach `preConnect`. Second, a result of 2 or a `P2pConnectEvent` lets the next check through at once. Third, `startWakeUpVisibleDevices` clears every pending wait.

@@ -2,10 +2,11 @@
  * Keeps P2P camera sessions warm so live video can start quickly. One shared pool records recently
  * connected devices in a cache of up to 16 entries, and the cache's eviction listener disconnects
  * the evicted camera. EventBus connect and disconnect events keep each device's last-connect time
- * current. checkAndPreConn throttles requests and calls preConnect, which filters by platform and
- * device type, counts retries and opens the session and video channels through connect. A
- * self-rescheduling wake-up runnable asks the registered listener every 3 seconds to wake visible
- * devices until cancelWakeUpVisibleDevices is called.
+ * current. checkAndPreConn throttles requests, holds back devices whose earlier attempts did not
+ * connect for a wait that doubles with each attempt, and calls preConnect, which filters by
+ * platform and device type, counts retries and opens the session and video channels through
+ * connect. A self-rescheduling wake-up runnable asks the registered listener every 3 seconds to
+ * wake visible devices until cancelWakeUpVisibleDevices is called.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @desc: p2p设备会话管理
  */
@@ -51,6 +55,17 @@
      */
     private static final int MAX_SESSION_COUNT = 16;
 
+    /**
+     * Wait after the first pre-connect attempt of a device before checkAndPreConn tries it again;
+     * each further attempt doubles the wait.
+     */
+    private static final long PRE_CONNECT_RETRY_BASE_DELAY = 3 * 1000;
+
+    /**
+     * Upper bound for the doubled wait between pre-connect attempts of one device.
+     */
+    private static final long PRE_CONNECT_RETRY_MAX_DELAY = 60 * 1000;
+
     private CamerSessionPoolListener listener;
 
     private final CameraConnectLogHelper mCameraConnectLogHelper = new CameraConnectLogHelper();
@@ -60,6 +75,13 @@
      * device's camera.
      */
     private final JaLruCache<String, NewDeviceInfo> p2pSessionList = new JaLruCache<>(MAX_SESSION_COUNT);
+
+    /**
+     * Keyed by device uid; the earliest time in milliseconds at which checkAndPreConn may start
+     * another pre-connect for that device. Entries are dropped on a successful session, on
+     * connect and disconnect events, when they expire and in resetTryCount.
+     */
+    private final Map<String, Long> retryNotBefore = new ConcurrentHashMap<>();
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -94,8 +116,9 @@
                 return;
             }
             if (camera instanceof P2PCamera) {
-                // A result of 2 is passed to the connect log helper and resets that device's retry
-                // count. Other results except 1 are logged as errors.
+                // A result of 2 is passed to the connect log helper, resets that device's retry
+                // count and ends its retry wait. Other results except 1 are logged as errors and
+                // restart the device's retry wait from now.
                 if (i == 2) {
                     P2PCamera p2PCamera = (P2PCamera) camera;
                     mCameraConnectLogHelper.preTkOnConnected(p2PCamera.getUID(), camera, i);
@@ -103,6 +126,7 @@
                     if (deviceInfo != null) {
                         setPreConnectTryCount(0, deviceInfo);
                     }
+                    clearRetryBackoff(camera.getDevUID());
                     LogUtil.d(TAG, "p2PCamera--:" + p2PCamera.mName
                             + " ,uid = " + camera.getDevUID()
                             + " ,resultCode: " + i);
@@ -111,6 +135,8 @@
                         LogUtil.e(TAG, "p2PCamera--:" + ((P2PCamera) camera).mName
                                 + " ,uid = " + camera.getDevUID()
                                 + " ,resultCode: " + i);
+                        NewDeviceInfo deviceInfo = fastGetDeviceInfo(camera.getDevUID());
+                        scheduleRetryBackoff(camera.getDevUID(), preConnectTryCount(deviceInfo));
                     }
                 }
             }
@@ -168,6 +194,7 @@
             // recent use current.
             p2pSessionList.put(deviceInfo.getUId(), deviceInfo);
             setLastConnectTime(System.currentTimeMillis(), deviceInfo);
+            clearRetryBackoff(deviceInfo.getUId());
         }
     }
 
@@ -176,9 +203,10 @@
     public void onEvent(P2pDisconnectEvent event) {
         NewDeviceInfo deviceInfo = fastGetDeviceInfo(event.uid);
         if (deviceInfo != null) {
-            // Zeroing the time means the next checkAndPreConn is not held back by the 15-second
-            // window.
+            // Zeroing the time and dropping the retry wait means the next checkAndPreConn is not
+            // held back by the 15-second window or by earlier failed attempts.
             setLastConnectTime(0, deviceInfo);
+            clearRetryBackoff(deviceInfo.getUId());
             LogUtil.d(TAG, "p2PCamera--:" + deviceInfo.getNickName() + " ,uid = " + deviceInfo.getUId() + " 主动关闭  ");
         }
     }
@@ -200,6 +228,13 @@
         if (System.currentTimeMillis() - lastConnectTime(newDeviceInfo) < PRE_CONNECT_INTERVAL) {
             return;
         }
+        // A device whose earlier attempts did not connect waits out its retry delay, so a failing
+        // device is not hit again on every wake-up round.
+        long waitLeft = retryBackoffRemaining(newDeviceInfo.getUId());
+        if (waitLeft > 0) {
+            LogUtil.d(TAG, "p2PCamera--:" + newDeviceInfo.getNickName() + " ,uid = " + newDeviceInfo.getUId() + " 重试等待中 ,remain: " + waitLeft);
+            return;
+        }
         preConnect(newDeviceInfo);
     }
 
@@ -208,8 +243,8 @@
     }
 
     /**
-     * Resets pooled retry counts and wakes visible devices once at once; the runnable then repeats
-     * every 3 seconds until cancelled.
+     * Resets pooled retry counts and all retry waits and wakes visible devices once at once; the
+     * runnable then repeats every 3 seconds until cancelled.
      */
     public void startWakeUpVisibleDevices() {
         resetTryCount();
@@ -317,6 +352,7 @@
                     + " lastConnTime:" + lastConnectTime(deviceInfo) / 1000
                     + " now:" + System.currentTimeMillis() / 1000);
             setPreConnectTryCount(0, deviceInfo);
+            clearRetryBackoff(deviceInfo.getUId());
             return false;
         }
 
@@ -331,6 +367,9 @@
             return false;
         }
         setPreConnectTryCount(tryCount + 1, deviceInfo);
+        // The retry wait starts with the attempt itself, so a connect that never reports a result
+        // still holds the device back; a failure result restarts it, success clears it.
+        scheduleRetryBackoff(deviceInfo.getUId(), tryCount + 1);
 
         ComponentManager.disconnect = false;
         ComponentManager.isHasBeenSocketInit = false;
@@ -467,14 +506,60 @@
     }
 
     /**
-     * Only devices currently in the cache are reset; devices known only from the main-page list
-     * keep their counts.
+     * Only devices currently in the cache have their counts reset; devices known only from the
+     * main-page list keep their counts. Retry waits are dropped for every device.
      */
     void resetTryCount() {
         LogUtil.d(">>>>重置所有设备的TryCount");
         for (NewDeviceInfo deviceInfo : p2pSessionList.values()) {
             setPreConnectTryCount(0, deviceInfo);
         }
+        retryNotBefore.clear();
+    }
+
+    /**
+     * Wait before the next pre-connect of a device that has made the given number of attempts:
+     * the base delay doubled for each attempt after the first, capped at the maximum delay. A
+     * count below 1 is treated as 1.
+     */
+    static long retryBackoffDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 1) - 1, 16);
+        return Math.min(PRE_CONNECT_RETRY_BASE_DELAY << shift, PRE_CONNECT_RETRY_MAX_DELAY);
+    }
+
+    private void scheduleRetryBackoff(String uid, int attempt) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        long delay = retryBackoffDelay(attempt);
+        retryNotBefore.put(uid, System.currentTimeMillis() + delay);
+        LogUtil.d(TAG, "p2PCamera--: uid = " + uid + " ,attempt: " + attempt + " ,retry after: " + delay);
+    }
+
+    /**
+     * Milliseconds left before the device may be pre-connected again, or 0 when it may go now.
+     * An expired wait is dropped.
+     */
+    private long retryBackoffRemaining(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        Long notBefore = retryNotBefore.get(uid);
+        if (notBefore == null) {
+            return 0;
+        }
+        long remaining = notBefore - System.currentTimeMillis();
+        if (remaining <= 0) {
+            retryNotBefore.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearRetryBackoff(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            retryNotBefore.remove(uid);
+        }
     }
 
     /**
